The favourites test only checks recommended products while one favourite is listed. Nothing covers a user who has no favourites, nor the screen after the last one is removed, so the recommendations could vanish with an empty list and the test would still pass. Cover both situations: the favourites list is empty and products are still recommended. The existing checks should stay as they are.

The present test checks the recommendations once, straight after it has seen a single favourite in the list. From then on it only looks at the favourites themselves: its last assertion waits until the favourites adapter reports an itemCount of 0 and the test ends there. An empty favourites list is the state a new user starts in, and recommended products matter most then because there is nothing else to tap. That state is reached only at the very end, and only half of it is verified.

Concretely, suppose the screen stops filling rv_recommend whenever there are no favourites. Under the present lines the recommendation check runs with one favourite and sees a count above 0, and the closing check sees 0 favourites, so the test passes despite the fault. With the closing state also requiring a recommendation count above 0, the same fault makes the wait fail. A second example is a user whose favourites were never filled: no case here covers that at present, whereas the new one expects 0 favourites and at least one recommended product.

I want two things: one more check after the last favourite is gone, and a separate test for a user who never had one. The separate test is worth having because arriving empty and becoming empty are different paths: the first depends on the initial load, the second on coming back to the screen after a removal. Both tests need the walk through the user tab's function grid, and the recommendation check is now needed three times, so I move each into a small private function of this class. Copying those lines would also work, but the view ids and the row text would then have to be kept in step. I keep them here and not in MallTest, since they concern only the favourites screen.

The weak point of any emptiness check is that a list which has not loaded yet also counts 0. In the new test I therefore wait for the recommendations first and look at the favourites afterwards. That does not prove the favourites response has arrived, because the two probably load independently, but it does show the screen has got as far as displaying server data. I also assert up front that the server store holds no key beginning with this user's id, so the premise is explicit and does not rest on how the store is seeded. The key shape follows the one the existing test already writes, user id first and then a slash.

The recommendation function looks the view up inside the wait on every attempt, just as the current check does, so a view that is recreated in the meantime is still found. The first test keeps its order: it opens the screen, sees the favourite, sees recommendations, and goes on. The exact number of recommended products is deliberately left open, since only their presence matters here. The new test uses its own phone number, so it does not depend on the favourite that the first one sets up.

@@ -20,13 +20,11 @@
         val uid = server.userIdOf(phone)!!
         synchronized(server.store) { server.store.favorites["$uid/1/101"] = Triple(uid, "101", 1) }
 
-        val grid = openUserTab().findViewById<RecyclerView>(R.id.rv_function)!!
-        assertTrue(waitUntil { tapRow(grid, activity.getString(R.string.action_user_favorite)) })
-        val favorites = waitForScreen(FavoriteFragment::class.java)
+        val favorites = openFavorites()
         val list = favorites.requireView().findViewById<RecyclerView>(R.id.rv_favorite)!!
         assertTrue(waitUntil { list.adapter!!.itemCount == 1 && shownTexts(list).contains("无线蓝牙耳机") })
         // logged in: recommended products below the favourites
-        assertTrue(waitUntil { favorites.requireView().findViewById<RecyclerView>(R.id.rv_recommend)!!.adapter!!.itemCount > 0 })
+        assertRecommendsProducts(favorites)
 
         // the favourite opens its product, shown as a favourite
         assertTrue(tapRow(list, "无线蓝牙耳机"))
@@ -42,5 +40,32 @@
         val back = waitForScreen(FavoriteFragment::class.java)
         val list2 = back.requireView().findViewById<RecyclerView>(R.id.rv_favorite)!!
         assertTrue(waitUntil { list2.adapter!!.itemCount == 0 })
+        // the recommended products stay when the last favourite is gone
+        assertRecommendsProducts(back)
+    }
+
+    @Test
+    fun withoutFavouritesTheListIsEmptyAndProductsAreStillRecommended() {
+        val phone = "13900005102"
+        startLoggedIn(phone)
+        val uid = server.userIdOf(phone)!!
+        assertTrue(synchronized(server.store) { server.store.favorites.keys.none { it.startsWith("$uid/") } })
+
+        val favorites = openFavorites()
+        // recommendations first: a list that has yet to load is empty too
+        assertRecommendsProducts(favorites)
+        val list = favorites.requireView().findViewById<RecyclerView>(R.id.rv_favorite)!!
+        assertTrue(waitUntil { list.adapter!!.itemCount == 0 })
+    }
+
+    /** Opens the favourites from the user tab's function grid. */
+    private fun openFavorites(): FavoriteFragment {
+        val grid = openUserTab().findViewById<RecyclerView>(R.id.rv_function)!!
+        assertTrue(waitUntil { tapRow(grid, activity.getString(R.string.action_user_favorite)) })
+        return waitForScreen(FavoriteFragment::class.java)
+    }
+
+    private fun assertRecommendsProducts(favorites: FavoriteFragment) {
+        assertTrue(waitUntil { favorites.requireView().findViewById<RecyclerView>(R.id.rv_recommend)!!.adapter!!.itemCount > 0 })
     }
 }
